In `DateOption.Style`, the `Available` and `Selected` appearances are meant to differ only in background color, but each spells out the same foreground, empty drawable and solid stroke in full. A reader has to compare the two definitions to find the one real difference, and a tweak to one can easily miss the other. State what the two have in common once, so that each shows only its own background color. The comment on `Style` should also mention that `Unavailable` has its own foreground color. All three styles must keep their current names and values.

`Style` holds fixed calendar-icon appearances for date options. `Available` and `Selected` are each built with a full `StyleConfiguration` call: foreground `R.color.primary_600`, a background color, a null `drawableBackground`, and a nested `StrokeConfiguration` with `StrokeType.SOLID` and `ZestOutline.small`. Only the background color differs, `R.color.neutral_100` for `Available` and `R.color.primary_100` for `Selected`.

The comment above the object already states that rule, but the code does not enforce it. Nothing ties the two definitions together, so if someone widens the stroke on `Available` and overlooks `Selected`, a day would change its outline on being selected, and the comment would quietly become false. `Unavailable` sits between the two, which makes a side-by-side comparison harder still. The risk is small, but the repetition has no benefit to weigh against it.

I want the shared part to exist once, with the background color as its only input. A private function inside `Style`, `solidStyle(backgroundColor: Int)`, does that: it returns a `StyleConfiguration` with the common foreground, the null drawable and the solid small stroke. `Available` and `Selected` then become one-line calls that name the argument, so the difference between them is the only thing on the line. The parameter can be a plain non-null `Int`, because `R.color` entries are integer resource ids and both of these styles always have a background color.

Deriving `Selected` from `Available` with `copy` would be shorter, but it depends on `StyleConfiguration` being a data class, and these lines do not establish that. It would also suggest that the selected look is a variation of the available one, when the two are really siblings. Pulling only the stroke into a private property would leave the foreground and the null drawable repeated. It would also bring in initialization order, since properties of a Kotlin object are initialized from top to bottom, and a stroke declared below `Available` would not be set yet when `Available` needs it. A function has no such ordering problem, so it can sit below the styles that call it.

`Unavailable` stays written out in full. It has a different foreground, `R.color.neutral_600`, and according to the comment it uses a drawable instead of a background color, along with a dashed, medium-width stroke. Forcing it through the same function would need a parameter for nearly every value, which would just be the constructor again under another name. The existing comment leaves out the foreground difference, so I am rewording it to include that and to say that the other two share everything but the background color.

The results can be checked by following the values. Today `Available` passes `R.color.primary_600`, `R.color.neutral_100`, null and a solid small stroke. With the function, `solidStyle(backgroundColor = R.color.neutral_100)` passes exactly those four arguments in the same order. For `Selected`, the present call passes `R.color.primary_600`, `R.color.primary_100`, null and the same kind of stroke, and `solidStyle(backgroundColor = R.color.primary_100)` yields the same again. Each call constructs its own `StrokeConfiguration`, as happens now, so the two styles do not start sharing an instance.

The stroke is passed without a parameter name after three named arguments. That compiles today because every named argument is in its declared position, so I have to keep the order foreground, background, drawable, stroke inside the function. I leave the stroke unnamed, since guessing its parameter name could break the build. The function is private, and `Available` and `Selected` remain public properties of type `StyleConfiguration`, so code that reads them needs no change. The mapper that creates `DateOption` values is unaffected as well, because the constructor of that class stays as it is.

A test, if one is added, should pin the foreground, background, drawable, stroke type and stroke width of both styles, so that a later change to the shared function shows up for each of them. Whether the configurations can be compared directly with an equality assertion still has to be checked; otherwise the test should compare the individual values.

@@ -37,19 +37,12 @@
             val isAvailable: Boolean
         ) {
             /**
-             * Available and Selected differ only in background color; Unavailable swaps the
-             * background color for a drawable and uses a dashed, medium-width stroke.
+             * Available and Selected share everything except the background color. Unavailable has
+             * its own foreground color, swaps the background color for a drawable and uses a
+             * dashed, medium-width stroke.
              */
             object Style {
-                val Available = StyleConfiguration(
-                    foregroundColor = R.color.primary_600,
-                    backgroundColor = R.color.neutral_100,
-                    drawableBackground = null,
-                    StrokeConfiguration(
-                        type = StrokeType.SOLID,
-                        width = ZestOutline.small
-                    )
-                )
+                val Available = solidStyle(backgroundColor = R.color.neutral_100)
 
                 val Unavailable = StyleConfiguration(
                     foregroundColor = R.color.neutral_600,
@@ -61,9 +54,15 @@
                     )
                 )
 
-                val Selected = StyleConfiguration(
+                val Selected = solidStyle(backgroundColor = R.color.primary_100)
+
+                /**
+                 * The look common to Available and Selected: primary foreground, no drawable and a
+                 * solid, small-width stroke.
+                 */
+                private fun solidStyle(backgroundColor: Int): StyleConfiguration = StyleConfiguration(
                     foregroundColor = R.color.primary_600,
-                    backgroundColor = R.color.primary_100,
+                    backgroundColor = backgroundColor,
                     drawableBackground = null,
                     StrokeConfiguration(
                         type = StrokeType.SOLID,
